A user's optional stocks can be stuck to the top of a list, but there is no direct way to do this for one group, or to shift a single stock within a group. A caller has to hand back the group's whole list. A newly added stock also shares its top mark between the full list and its market's list, so sticking it in one sticks it in both.

Let callers stick, release, query and reposition one stock in one group, saved and announced at once. Stuck stocks stay ahead, and other groups are unaffected. A list handed in to replace a group counts as it is at that moment.

The optional list is several lists at once: the ALL group, and one group per market. The documentation on replaceGroup speaks of a group's order "and its top flags", so being stuck to the top is meant to belong to a group, just as the order does. The code does not hold to that everywhere, and it offers nothing smaller than a full replacement when someone wants to change a single stock.

The sharing comes from add. It makes one copy of the incoming stock, clears isTop on it, and then puts that same object at the head of ALL and at the head of the market's group. The flag is a field on the object, so there is only one flag for two lists. Whoever sets it while looking at the market's group has also set it for ALL.

reload does the same thing on a smaller scale. When a group file does not list a stock of its market yet, the object from the full list is appended to the group. From then on both lists point at it. Stocks that the group file does list are probably read as separate objects, so whether two groups share a flag depends on how the stock happened to get there.

An example makes this concrete. Say a stock X of the HS market is added. Under the present lines ALL is [X, ...] and HS is [X, ...] with one X between them. Setting isTop to true on the X from HS makes X stuck in ALL too, and the next persist would write both that way. With one instance per group, the X in HS becomes true and the X in ALL stays false.

The cure is to give every group its own instance. I want one small helper, copyOf, which does what add already does, namely a new Stock filled through copy, and then sets the flag explicitly. add calls it twice with false. reload calls it with the flag the stock has in the full list, so a stock appended to a group starts out exactly as it does today and only stops being tied to ALL afterwards.

replaceGroup needs the same care. It copies the list it receives but not the stocks in it, so a caller that builds a group's list out of objects taken from ALL would tie the two together again. I copy each stock there and keep the flag it was handed in with. A null list still gives an empty group, and the removal of left-out stocks goes by market code, so it does not care which instance it meets.

That does have a consequence a caller could notice. After replaceGroup returns, changing isTop on the objects that were passed in no longer reaches the stored group, so such a change has to be made before the call. Changing stocks between replaceGroup and persist would be an odd thing to rely on, but the settings page probably goes through this method, and its order of calls should be checked. The method's comment has to state the rule.

With separate flags in place, the operations themselves are simple. setTop takes the group's type, a market code and the wanted state. If the group does not hold the stock, or the flag is already as wanted, it returns false and neither writes nor posts anything. Otherwise it sets the flag, and for a newly stuck stock also moves it to the head of that group, so the latest choice leads. Then it persists and posts a ReloadDataEvent, the same pair of steps that add ends with.

Releasing a stock deliberately leaves its stored place alone. Take a group stored as [A, B, C] with A and B stuck. Releasing A stores [A, B, C] with only B stuck, which is shown as B, A, C, so A becomes the first of the ordinary stocks. Moving it to the end, or trying to recall where it stood before it was stuck, would need extra stored data or would surprise the user.

Moving is less obvious, because stored order and shown order can differ. add puts a new stock at index 0 even when stuck stocks are there, so a group may be stored as [N, A, B] with A stuck and be shown as A, N, B. A position given by a screen refers to what is shown. moveStock therefore starts from sortStocks in Normal mode, whose comment promises stuck stocks first and otherwise the kept order, and it stores that list with the one stock shifted. I also say in the comment of sortStocks that positions are counted there, so the two are not changed apart from each other.

The other question is what happens when a position crosses the border between stuck and ordinary stocks. Rejecting it would make dragging awkward, and changing the flag silently would mix two decisions. I limit the position to the stock's own section instead. In [A, B, C, D, E] with A and B stuck, moving E to 0 gives the range 2 to 4, so it lands at 2 and the result is [A, B, E, C, D]. Moving A to 4 is held at 1 and gives [B, A, C, D, E]. Negative or oversized positions fall to the nearer end the same way, and a move that ends where it started returns false without writing.

An alternative would be to leave all this to callers, who could query a group, alter it and hand it back with replaceGroup followed by persist. That is what is possible now, but each screen would need its own rule for stuck stocks, and replaceGroup removes from the user's stocks whatever is missing from the list, which is a harsh penalty for a slip when only one row should change. Keeping the operation here also keeps it under the same lock as the other changes.

Two queries complete the set. isTop answers for one group and one market code, which a menu needs to choose between sticking and releasing, and is false for a stock the group does not hold. getTopStocks lists a group's stuck stocks, and moveStock uses its size to find where the ordinary section begins. An unknown type goes through fromDataType like everywhere else, so I add no separate handling. A move is only seen where the stored order is shown, since the other sort modes arrange the ordinary stocks by change.

Tests should pin the independence first: add a stock, stick it in its market's group, and expect isTop to be true there and false for ALL, also after a reload. Next come the two moves above, a move of a stock from a group where a new one sits ahead of a stuck one, and the false results for an absent stock and an unchanged flag with no event posted. One more should change a stock after replaceGroup and expect the group to be untouched.

@@ -17,7 +17,8 @@
 
 /**
  * The user's optional (watch-list) stocks. All of them form the ALL group; every other group
- * holds the stocks of its market in its own order. The lists live in memory and are written
+ * holds the stocks of its market in its own order. Which stocks are stuck to the top is each
+ * group's own matter too, so no two groups share a Stock instance. The lists live in memory and are written
  * through to {@link OptionalStockDataManager} on every change.
  */
 public final class OptionalStockManager {
@@ -84,7 +85,7 @@
             // Stocks of this market that the group file does not list yet go to its end.
             for (Stock stock : all) {
                 if (typeOf(stock) == type && indexOf(group, stock.getMarketCode()) < 0) {
-                    group.add(stock);
+                    group.add(copyOf(stock, stock.isTop));
                 }
             }
             groups.put(type, group);
@@ -128,6 +129,14 @@
         return -1;
     }
 
+    /** A separate instance of the stock for one group, with that group's own top flag. */
+    private static Stock copyOf(Stock stock, boolean top) {
+        Stock copy = new Stock();
+        copy.copy(stock);
+        copy.isTop = top;
+        return copy;
+    }
+
     // ---- queries
 
     /** A copy of the group's stocks in its stored order. */
@@ -194,6 +203,25 @@
         return isOptional(marketCode);
     }
 
+    /** Whether the stock is stuck to the top of the given group; other groups do not count. */
+    public static synchronized boolean isTop(String type, String marketCode) {
+        ensureLoaded();
+        List<Stock> group = groups.get(MarketType.fromDataType(type));
+        int index = indexOf(group, marketCode);
+        return index >= 0 && group.get(index).isTop;
+    }
+
+    /** The stocks stuck to the top of the given group, in its stored order. */
+    public static List<Stock> getTopStocks(String type) {
+        List<Stock> result = new ArrayList<>();
+        for (Stock stock : queryStocks(type)) {
+            if (stock.isTop) {
+                result.add(stock);
+            }
+        }
+        return result;
+    }
+
     public static synchronized boolean canAdd() {
         ensureLoaded();
         return groups.get(MarketType.ALL).size() < MAX_COUNT;
@@ -219,11 +247,9 @@
         if (stock == null || isOptional(stock.getMarketCode())) {
             return;
         }
-        Stock copy = new Stock();
-        copy.copy(stock);
-        copy.isTop = false;
-        groups.get(MarketType.ALL).add(0, copy);
-        groups.get(typeOf(copy)).add(0, copy);
+        // One instance per group, so that sticking the stock in one leaves the other alone.
+        groups.get(MarketType.ALL).add(0, copyOf(stock, false));
+        groups.get(typeOf(stock)).add(0, copyOf(stock, false));
         persist();
         EventBus.getDefault().post(new ReloadDataEvent());
     }
@@ -258,12 +284,18 @@
     /**
      * Replaces a group's order (and its top flags) with the given list; stocks left out of the
      * list are removed from the user's stocks. Nothing is written until {@link #persist()}.
+     * The group keeps copies: changing the given stocks after the call does not reach it.
      */
     public static synchronized void replaceGroup(String type, List<Stock> stocks) {
         ensureLoaded();
         MarketType marketType = MarketType.fromDataType(type);
         List<Stock> previous = groups.get(marketType);
-        List<Stock> next = stocks == null ? new ArrayList<>() : new ArrayList<>(stocks);
+        List<Stock> next = new ArrayList<>();
+        if (stocks != null) {
+            for (Stock stock : stocks) {
+                next.add(copyOf(stock, stock.isTop));
+            }
+        }
         for (Stock old : new ArrayList<>(previous)) {
             if (indexOf(next, old.getMarketCode()) < 0) {
                 for (List<Stock> group : groups.values()) {
@@ -277,6 +309,64 @@
         groups.put(marketType, next);
     }
 
+    /**
+     * Sticks a stock to the top of one group or releases it; the other groups are unaffected.
+     * A newly stuck stock goes to the head of the group, a released one keeps its stored place.
+     *
+     * @return whether anything changed; false if the group does not hold the stock or the stock
+     *         already is as wanted
+     */
+    public static synchronized boolean setTop(String type, String marketCode, boolean top) {
+        ensureLoaded();
+        List<Stock> group = groups.get(MarketType.fromDataType(type));
+        int index = indexOf(group, marketCode);
+        if (index < 0 || group.get(index).isTop == top) {
+            return false;
+        }
+        Stock stock = group.get(index);
+        stock.isTop = top;
+        if (top) {
+            group.remove(index);
+            group.add(0, stock);
+        }
+        persist();
+        EventBus.getDefault().post(new ReloadDataEvent());
+        return true;
+    }
+
+    /**
+     * Moves a stock within one group. The position counts in the order that
+     * {@link QuoteSortMode#Normal} shows, stuck stocks first. Stuck stocks stay ahead of the
+     * others: a position outside the stock's own section means the nearest one inside it.
+     *
+     * @return whether anything changed; false if the group does not hold the stock or the stock
+     *         already is at that position
+     */
+    public static synchronized boolean moveStock(String type, String marketCode, int position) {
+        ensureLoaded();
+        MarketType marketType = MarketType.fromDataType(type);
+        // add() puts new stocks before the stuck ones, so the stored order may differ from the shown.
+        List<Stock> shown = sortStocks(groups.get(marketType), QuoteSortMode.Normal);
+        int index = indexOf(shown, marketCode);
+        if (index < 0) {
+            return false;
+        }
+        Stock stock = shown.get(index);
+        int topCount = getTopStocks(type).size();
+        int first = stock.isTop ? 0 : topCount;
+        int last = stock.isTop ? topCount - 1 : shown.size() - 1;
+        int target = Math.max(first, Math.min(position, last));
+        if (target == index) {
+            return false;
+        }
+        shown.remove(index);
+        shown.add(target, stock);
+        groups.put(marketType, shown);
+        persist();
+        EventBus.getDefault().post(new ReloadDataEvent());
+        return true;
+    }
+
     /** Reloads the lists, e.g. after a login; with notify a ReloadDataEvent tells the lists. */
     public static void refresh(boolean notify) {
         reload();
@@ -315,7 +405,10 @@
         prefs().edit().putString(KEY_SORT_TYPE, mode.name()).apply();
     }
 
-    /** Stocks stuck to the top first, then by change in the given mode (Normal keeps the order). */
+    /**
+     * Stocks stuck to the top first, then by change in the given mode (Normal keeps the order).
+     * {@link #moveStock} counts its positions in the Normal result.
+     */
     public static List<Stock> sortStocks(List<Stock> stocks, QuoteSortMode mode) {
         if (stocks == null) {
             return new ArrayList<>();
